Loading ROM assets works on one asset at a time, and each load without a cached config makes its own pack state query. A screen that needs descriptors for a whole list of ROMs therefore pays for one query per ROM, although the query already accepts a list of packs.

Let callers load a list of assets in one call, with a single state query covering every pack that needs one. They should get one descriptor per asset, in the order given, and one bad asset must not spoil the others. Loading a single asset must behave as it does now.

loadAsset does four things for its asset. It takes the host of the URI as the pack name and registers the asset in assetsByName, it asks resolveCachedConfig for a ready descriptor, it queries the pack state when there is none, and it passes the result to notifyListeners. Any Throwable from the first three steps becomes a status-6 descriptor, so the only exception that can leave the function is one thrown by a listener.

The cost lies in the third step. The state query is called with listOf(packName), and its result is a map from which the one state is read by pack name. The call is shaped for many packs, yet it is only ever given one. A caller with twenty uncached ROMs has to call loadAsset twenty times and so makes twenty queries, each probably a round trip to the asset pack service.

I want a list form, loadAssets, that takes a List<Asset> and returns a List<RomDescriptor> with the same length and order. Position is the simplest contract here. Returning a map keyed by URI would collapse two entries that share a URI, and a map keyed by pack name would collapse different assets that live in the same pack.

The list form works in two passes. The first pass goes through the assets, registers each one and tries resolveCachedConfig. An asset with a cached config is settled at once, and any other asset goes into a pending map from its list index to its pack name. If anything is pending, one query covers all pending pack names, and the second pass builds a descriptor for each pending index.

Take three uncached assets with different URIs whose hosts are packA, packB and packA. Today that means three loadAsset calls and three queries, for packA, packB and packA again. With loadAssets the pending names go through distinct(), so there is one query for packA and packB. The result still has three descriptors, because the second pass runs over indexes rather than names, and both packA entries read the same state from the returned map.

Failures need the most care. Wrapping the whole list in the single try that loadAsset uses today would turn one malformed URI into a failure for everyone. Instead, the first pass has its own try for each asset, and so does the second. An asset without a host fails at host!! and gets its status-6 descriptor, while its neighbours carry on. A pack missing from the returned map fails only the assets that use that pack.

The query itself is shared, so a failure there cannot be attributed to one asset. I keep its outcome in a Result and call getOrThrow inside the per-asset try. Every pending asset then gets a status-6 descriptor with the query's error, which is what each would get from its own failing query, and assets settled from a cached config are untouched. Whether one unknown pack name can make the whole query throw, rather than only affect its own entry, still has to be checked against the service.

A mixed list shows the result. Suppose the first asset has a cached config, the second has no host and the third is uncached in packC. The first comes back as the status-7 descriptor from resolveCachedConfig. The second comes back with status 6, zero bytes and the text of the NullPointerException, since that exception carries no message and the code falls back to e.toString(). The query then asks for packC alone, and the third descriptor comes from buildDescriptor.

The status-6 descriptor is now needed in two places, so I move its construction into a small private function, failureDescriptor. It keeps the same field values: zero for both byte counts, the error's message or its string form, the code derived from the error, and a null localVm. Writing the block out twice would invite the two kinds of failure to drift apart.

loadAsset should then be the one-element case of loadAssets and not a second implementation. For a single asset the sequence is the same as before: register, try the cached config, query with a one-element list, build the descriptor, notify, return. Its signature and return type stay as they are. An exception from a listener still reaches the caller, because notification stays outside every try.

Notification in the list form happens after all descriptors exist, in list order. I considered notifying about cached assets before the query, which would show them slightly sooner. However, a listener that throws at that point would then prevent the query for the rest of the list. With notification last, every descriptor is already built when listeners run. A throwing listener still stops the notifications after it and the exception leaves loadAssets, so the documentation has to say so.

Two smaller cases follow from this structure. An empty list leaves the pending map empty, so nothing is queried and an empty list comes back. A list in which every asset has a cached config also makes no query. Assets that share a pack each get a descriptor from the call, but assetsByName holds one asset per pack name, so later state updates go to the last one registered. That is already the outcome when loadAsset is called for them in turn, and I leave it alone.

I leave fetching out of this change. A request for many packs raises separate questions, such as what one Result should mean when only some packs can be requested, and answering them is not needed to cut the number of state queries. The comments that name loadAsset as the place where assets are registered and descriptors are built do need to change, since that work now happens in loadAssets.

Tests should pin down the number of queries and the names passed to them: one query with two names for the packA, packB, packA list, and none for an empty or fully cached list. They should check that results match the input order in the mixed list above, and that a failing query gives status 6 to every pending asset while a cached one keeps status 7. For loadAsset, the useful checks are that a missing host still returns a status-6 descriptor and that a throwing listener still makes the call throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves each ROM asset to a RomDescriptor by treating the host of the asset URI as a Play asset
  * pack name, reading the pack's JSON config when one can be found, and turning the pack state into
- * a descriptor status and byte counts. loadAsset registers the asset by pack name and tries
- * resolveCachedConfig first. If that finds nothing, it queries the pack state and calls
- * buildDescriptor. Pack state updates reach onPackStateUpdate and take the same buildDescriptor
+ * a descriptor status and byte counts. loadAssets registers each asset by pack name and tries
+ * resolveCachedConfig first. It then queries the states of all packs still unresolved in one call
+ * and passes each state to buildDescriptor; loadAsset does the same for a single asset.
+ * Pack state updates reach onPackStateUpdate and take the same buildDescriptor
  * path, but only for registered packs. Either way, notifyListeners hands the descriptor to the
  * RomModel whose assets share the URI, and the three fetch methods skip any request when a cached
  * config exists, then request the pack and call loadAsset.
@@ -46,9 +47,9 @@
  * descriptor it builds on to the registered listeners.
  */
 class RomAssetLoader {
-    // Notified with every descriptor built by [loadAsset] and [onPackStateUpdate].
+    // Notified with every descriptor built by [loadAssets] and [onPackStateUpdate].
     val listeners: LinkedHashSet<RomDescriptorListener> = LinkedHashSet<RomDescriptorListener>()
-    // pack_name → Asset  (built whenever loadAsset is called)
+    // pack_name → Asset  (built whenever loadAsset or loadAssets is called)
     val assetsByName = HashMap<String, Asset>()
 
     /**
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Updates for packs that loadAsset has not registered find no entry in assetsByName and are
+     * Updates for packs that loadAssets has not registered find no entry in assetsByName and are
      * dropped.
      */
     fun onPackStateUpdate(state: WWou1051WWou693u1051_2) {
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Descriptor for an [asset] whose loading failed with [e]: status 6, zero bytes, and the
+     * message and code taken from the error.
+     */
+    private fun failureDescriptor(asset: Asset, e: Throwable): RomDescriptor {
+        return RomDescriptor(
+            status           = 6,
+            totalBytes       = 0L,
+            transferredBytes = 0L,
+            errorMessage     = e.message ?: e.toString(),
+            errorCode        = y1_2.`WWWWҍWWWWּҍ`(e),
+            localVm           = null,
+            asset            = asset,
+        )
+    }
+
+    /**
      * Tries the config at a URI built from the decoded prefix, the pack name and the decoded
      * suffix. A readable config yields a status-7 descriptor whose total and transferred bytes
      * both equal the size derived from the config.
@@ -318,39 +335,63 @@
      * current pack state otherwise, and pass the result on to the listeners.
      */
     suspend fun loadAsset(asset: Asset): RomDescriptor {
-        // Every Throwable becomes a status-6 descriptor with zero bytes and the error's message,
-        // including a missing host or no state for the pack in the returned map. So loadAsset
-        // itself throws only if a listener does.
-        val result: RomDescriptor = try {
-            val packName: String = Uri.parse(asset.uri).host!!
-            // Registering before any lookup lets later state updates for this pack reach
-            // onPackStateUpdate, even when this load fails.
-            assetsByName.set(packName, asset)
-
-            val cached: RomDescriptor? = resolveCachedConfig(asset)
-            if (cached != null) {
-                cached
-            } else {
-                // Queries the state of this one pack only, and the returned map is keyed by pack
-                // name.
-                val states = y1_2.`WWWWຍWWWWોຍ`(y1_2.`WWWoࠟWWWoॣࠟ`(), listOf(packName)) as WWWWu376WWWWu1191u376_2
-                val state = states.`WWWWo̐WWWWoȄ̐`().get(packName)!!
-                buildDescriptor(asset, state as AssetPackState)
-            }
-        } catch (e: Throwable) {
-            RomDescriptor(
-                status           = 6,
-                totalBytes       = 0L,
-                transferredBytes = 0L,
-                errorMessage     = e.message ?: e.toString(),
-                errorCode        = y1_2.`WWWWҍWWWWּҍ`(e),
-                localVm           = null,
-                asset            = asset,
-            )
-        }
+        return loadAssets(listOf(asset)).single()
+    }
+
+    /**
+     * Resolve every asset in [assets] like [loadAsset], with a single state query for all packs
+     * that have no cached config. The result holds one descriptor per asset, in the same order.
+     *
+     * Every Throwable becomes a status-6 descriptor for the assets it affects, including a missing
+     * host or no state for the pack in the returned map. So this throws only if a listener does,
+     * and the notifications after that one are then skipped.
+     */
+    suspend fun loadAssets(assets: List<Asset>): List<RomDescriptor> {
+        val resolved = arrayOfNulls<RomDescriptor>(assets.size)
+        // index in assets → pack_name, for the assets that still need a pack state
+        val pending = LinkedHashMap<Int, String>()
+        for ((index, asset) in assets.withIndex()) {
+            try {
+                val packName: String = Uri.parse(asset.uri).host!!
+                // Registering before any lookup lets later state updates for this pack reach
+                // onPackStateUpdate, even when this load fails.
+                assetsByName.set(packName, asset)
+
+                val cached: RomDescriptor? = resolveCachedConfig(asset)
+                if (cached != null) {
+                    resolved[index] = cached
+                } else {
+                    pending.put(index, packName)
+                }
+            } catch (e: Throwable) {
+                resolved[index] = failureDescriptor(asset, e)
+            }
+        }
+
+        if (pending.isNotEmpty()) {
+            // The returned map is keyed by pack name, so assets sharing a pack share its state. A
+            // failed query is kept here and rethrown below for each pending asset.
+            val states = runCatching {
+                y1_2.`WWWWຍWWWWોຍ`(y1_2.`WWWoࠟWWWoॣࠟ`(), pending.values.distinct()) as WWWWu376WWWWu1191u376_2
+            }
+            for ((index, packName) in pending) {
+                val asset = assets[index]
+                resolved[index] = try {
+                    val state = states.getOrThrow().`WWWWo̐WWWWoȄ̐`().get(packName)!!
+                    buildDescriptor(asset, state as AssetPackState)
+                } catch (e: Throwable) {
+                    failureDescriptor(asset, e)
+                }
+            }
+        }
+
+        // Both passes together fill every index.
+        val results = resolved.map { it!! }
         // Listeners are notified of successes and failures alike.
-        notifyListeners(asset, result)
-        return result
+        for ((index, result) in results.withIndex()) {
+            notifyListeners(assets[index], result)
+        }
+        return results
     }
 
     /**
